Anyone using FieldMerger can ask through shouldDiscardUnknownFields whether unknown fields should be dropped, but the class has no way to read a field and drop it. mergeFieldFrom is the only method here that consumes a field, and it always needs a builder and always stores what it reads, building a whole message for each group. Please add a public skipFieldFrom(FieldReader) that reads past one field, nested groups included, without creating or filling any builder. It should return false on an end-group tag and reject malformed input exactly as merging does. Results of mergeFieldFrom must not change.

The class declares shouldDiscardUnknownFields, so dropping unknown fields is an intended outcome, yet the one concrete method that consumes a field is mergeFieldFrom. It takes a builder, and every wire type that carries a value ends in an add call on that builder. A caller who wants the bytes gone has to supply a throwaway builder and let it fill up, or find some way around this class.

The cost is most obvious for groups. The start-group case calls newBuilder, merges every nested field into that sub-builder, then calls build and addGroup. Nested groups repeat this at each level. If the outer builder is about to be thrown away, all of that construction serves nobody, and the caller's intent is hidden behind a builder that exists only to be ignored.

What I want is a second public entry point, skipFieldFrom, which takes only the reader. It follows the contract mergeFieldFrom already documents: one field is consumed per call, and false means an end-group tag was reached and is left for the caller to check. A caller can then pick one or the other after asking shouldDiscardUnknownFields and keep the same loop shape around it.

The tempting shortcut is to make mergeFieldFrom consult shouldDiscardUnknownFields itself and drop fields when it says so. I reject that because it changes the result for anyone who calls mergeFieldFrom today with a reader for which the answer is true: their builder would silently stay empty. Callers probably ask the question before they get a builder at all, so the decision belongs with them. An explicit method leaves it there.

The other obvious route is a separate switch that only reads. It would repeat the mapping from wire types to reader calls, the end-tag check and the rejection of unsupported wire types, and the two copies could drift apart. I prefer one private method, readField, holding the existing switch with a keep flag, and two thin public methods above it. mergeFieldFrom passes true and skipFieldFrom passes false.

I use a flag rather than treating a null builder as the signal to skip. Today a null builder given to mergeFieldFrom goes straight to the add methods, and whatever the subclass does with it happens there. Reading null as "skip" would turn a caller's mistake into silent data loss. With the flag, mergeFieldFrom still hands its argument on untouched, and null is only passed internally, where keep is false and nothing looks at it.

Each value has to be read even when it is dropped, because reading is what moves the reader past the payload. So the varint, fixed64, length-delimited and fixed32 cases each read into a local first and make the add call only if keep is set. The order is unaffected for merging: the argument expression already performed the read before the add method was entered, so a failing read still means no add call. The locals need distinct names because those cases share one switch scope.

For a group, the end tag is computed as before, but the sub-builder is created only when keep is set. The loop must recurse into readField with the same flag; recursing into mergeFieldFrom would start storing again one level down, this time into a null sub-builder. After the loop, the comparison with the reader's tag applies in both modes, and build and addGroup run only when keeping. The comment that speaks of collecting mergeFieldFrom calls has to be reworded, since the loop now serves both purposes.

Take a group with field number 2 that holds field 1 as a varint of 150. Its end tag is 2 << 3 | 4, which is 20. Under the present lines, mergeFieldFrom creates a sub-builder, calls addVarint on it with 1 and 150, stops at tag 20, builds the sub-message, passes it to addGroup with field number 2 and returns true. Under the new lines mergeFieldFrom makes the same calls in the same order. skipFieldFrom reads the same varint, stops at the same tag 20 and returns true, with no call to newBuilder, addVarint, build or addGroup.

Now let that group be closed by tag 28, the end tag of field 3. The wire type is 28 & 0x07, which is 4, so the recursive call returns false and the loop stops. Then 20 differs from 28 and invalidEndTag is thrown. Merging does this today, and skipping does it too, since the check sits outside the keep condition. Wire types 6 and 7 likewise still land in the default branch for both entry points. Dropping a field should not mean accepting input that merging would refuse.

There is a limit worth being honest about. A skipped length-delimited field still goes through readBytes, so its ByteBlock is produced and then let go. FieldReader may have a cheaper way to pass over a payload, but that would have to be checked, and using it could alter which malformed input is rejected. What is saved here is the builders, the add calls and the built sub-messages, and that is the gap I am closing. I also add a short comment on shouldDiscardUnknownFields pointing to the new method, because that is where someone facing the choice will be looking.

A test should use a subclass that records its calls, along with a reader over prepared input. For each of varint, fixed64, bytes, fixed32 and a group nested in a group, skipFieldFrom should return true, record no newBuilder, add or build call, and leave the reader where mergeFieldFrom leaves it. A field following the skipped one should then merge normally, which proves the payload was really consumed. An end-group tag should give false, and the mismatched end tag and an unsupported wire type should fail in both modes. Lastly, the recorded calls for mergeFieldFrom on the group of field 2 should be pinned in order, so the shared method cannot disturb merging.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * Builds and merges unknown fields read from the wire.
+ * Builds and merges unknown fields read from the wire, or reads past them when they are not wanted.
  */
 public abstract class FieldMerger<T, B> {
 
+    /**
+     * Tells whether unknown fields from {@code reader} are to be dropped. If so, a caller can use
+     * {@link #skipFieldFrom} instead of {@link #mergeFieldFrom} and needs no builder.
+     */
     public abstract boolean shouldDiscardUnknownFields(FieldReader reader);
 
     public abstract B newBuilder();
@@ -52,6 +56,30 @@
      * Reads a single field from {@code reader} and merges it into {@code builder}. Returns {@code false} on an end-group tag.
      */
     public final boolean mergeFieldFrom(B builder, FieldReader reader) {
+        return readField(builder, reader, true);
+    }
+
+    /**
+     * Reads a single field from {@code reader} and drops it. Returns {@code false} on an end-group
+     * tag, like {@link #mergeFieldFrom}.
+     *
+     * <p>No builder is needed or made, and no value is added anywhere. A group is read to its end
+     * together with everything nested in it. Malformed input fails just as it does when merging.
+     */
+    public final boolean skipFieldFrom(FieldReader reader) {
+        return readField(null, reader, false);
+    }
+
+    /**
+     * Reads a single field from {@code reader} and adds it to {@code builder} only if {@code keep}
+     * is set. Returns {@code false} on an end-group tag.
+     *
+     * <p>The value is read in either case, so that the reader moves past it.
+     *
+     * @param builder receives the field; not used, and may be {@code null}, if {@code keep} is not set
+     * @param keep whether the field is added to the builder or only read past
+     */
+    private boolean readField(B builder, FieldReader reader, boolean keep) {
         try {
             int tag;
             tag = reader.getTag();
@@ -62,23 +90,33 @@
             int wireType = tag & 0x07;
             switch (wireType) {
                 case 0: // varint
-                    addVarint(builder, fieldNumber, reader.readVarint64());
+                    long varint = reader.readVarint64();
+                    if (keep) {
+                        addVarint(builder, fieldNumber, varint);
+                    }
                     return true;
                 case 1: // fixed64
-                    addFixed64(builder, fieldNumber, reader.readFixed64());
+                    long fixed64 = reader.readFixed64();
+                    if (keep) {
+                        addFixed64(builder, fieldNumber, fixed64);
+                    }
                     return true;
                 case 2: // length-delimited
-                    addBytes(builder, fieldNumber, reader.readBytes());
+                    ByteBlock bytes = reader.readBytes();
+                    if (keep) {
+                        addBytes(builder, fieldNumber, bytes);
+                    }
                     return true;
                 case 3: // start group
                     {
-                        // Collect an arbitrary set of mergeFieldFrom() calls until an END_GROUP tag is encountered.
+                        // Read an arbitrary number of fields until an END_GROUP tag is encountered. They are
+                        // collected in a builder of their own, or all dropped if the group is not kept.
                         int endTag = fieldNumber << 3 | 4;
-                        B subBuilder = newBuilder();
+                        B subBuilder = keep ? newBuilder() : null;
                         // Stops at end of input (field number Integer.MAX_VALUE) or at an
                         // end-group tag, where the recursive call returns false; nested groups
                         // recurse the same way.
-                        while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(subBuilder, reader)) {
+                        while (reader.getFieldNumber() != Integer.MAX_VALUE && readField(subBuilder, reader, keep)) {
                             // Intentionally empty.
                         }
                         // Whatever stopped the loop must be this group's own end tag; end of input
@@ -86,14 +124,19 @@
                         if (endTag != reader.getTag()) {
                             throw ProtocolParseException.invalidEndTag();
                         }
-                        addGroup(builder, fieldNumber, build(subBuilder));
+                        if (keep) {
+                            addGroup(builder, fieldNumber, build(subBuilder));
+                        }
                         return true;
                     }
                 case 4: // end group
                     // Returning false hands the end-group tag back to the caller to check.
                     return false;
                 case 5: // fixed32
-                    addFixed32(builder, fieldNumber, reader.readFixed32());
+                    int fixed32 = reader.readFixed32();
+                    if (keep) {
+                        addFixed32(builder, fieldNumber, fixed32);
+                    }
                     return true;
                 default:
                     // Wire types 6 and 7 are rejected.
